When the skippable sensor setup page cannot build its presenter, every failure says "Required value was null.", whether the flow has the wrong type, the associated device is missing, or the sensor, sensor type or hub cannot be found. Errors handed to the page disappear without a trace, and nothing records which button the user pressed or that the flow advanced. Make these cases distinguishable from a crash report or logcat. Missing inputs must still end in an IllegalArgumentException, only with a message that names the input, and the page's visible behaviour must stay as it is.

The weak spot is createPresenter. It reads four things from the flow: the associated device id, the sensor that matches it, the session's sensor type and the security hub. It has five throw expressions for missing values, and all five carry the text "Required value was null.". Several of them also start from the same safe cast of setupFlow, so a flow of the wrong type is reported as if the device id were absent. Whoever reads a crash report has only the line number to go on, and even that cannot separate the causes folded into the device id expression.

The second gap is setError, whose body is empty. An error message passed to this page is neither shown nor recorded. I do not want to start showing it, because that would change the screen, and whether the page should display errors is a separate decision. A warning in logcat is enough to make the event traceable. The message parameter is nullable, so the log line needs sensible text for null as well.

The third gap is smaller. onNextClick and onSecondaryActionClick forward to the presenter, and finish moves the flow on through setupFlow.onNext(), all silently. If someone gets stuck on this page, it is useful to know whether a click arrived and whether finish followed it. One debug line in each of the three methods answers that, and the calls themselves stay as they are.

For the missing inputs I use requireNotNull with a lazy message. It throws IllegalArgumentException just as the present expressions do, so any code that catches that type keeps working, and the message is only built on failure. Logging just before each throw would be the alternative, but then the same fact would appear twice in logcat and still be absent from the exception that a crash report carries. Putting the cause in the exception itself is the better place.

I cast setupFlow once at the top and work from the typed result. That makes the wrong flow a failure of its own, and its message includes the class name of the flow actually found, or "null" when there is none. The device is then checked separately from its id, which gives six distinct messages in total. The later throw for the presenter's setupFlow argument becomes unnecessary, because the first check has already settled that question. The repository provider still receives setupFlow.setupSessionModel exactly as before, since that argument has nothing to do with the missing-value checks.

Take a flow that is a SecuritySensorSetupFlow with a device id, a sensor type and a hub, but whose id matches no SensorInfo. Today the lookup gives null, the code carries on, and the sensorInfo argument throws "Required value was null.". With the new checks the failure comes straight after the lookup and reads "No SensorInfo matches the associated device id". Likewise, setError("Hub offline") does nothing today, and afterwards it writes a warning ending in "Hub offline", while setError(null) writes one ending in "no message given".

Checking the sensor right after its lookup shifts the order slightly. At present a missing sensor type or hub is noticed before an unmatched sensor. When two of these are missing at once, the exception type is the same either way, but the new message names the first problem in the order in which the values depend on each other. I think that is the more useful answer, and the comment above the checks should state it. The existing remark that the sensor type is fixed when the presenter is created remains true, so it stays.

I keep the device id out of the messages, because it identifies a customer's hardware and the kind of failure is what separates the cases. The sensor type does go into a debug line just before the presenter is built, so a successful start leaves a record too. The log tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name is longer than that. android.util.Log comes with the platform, so one import is all that is needed.

A test should pin down one case per missing input, asserting both IllegalArgumentException and the message, plus a wrong flow type whose class name appears in the text. It should also check that Next and the secondary action still reach the presenter and that finish still calls onNext once. Plain JVM tests would need android.util.Log stubbed or run under Robolectric. SecuritySensorSetupPageModelFactory only hands the fragment class to a page model builder, so it is unaffected: the class name and its constructor do not change.

@@ -7,6 +7,7 @@
 package com.lansalor.app.setup.security.sensor.profile.skipable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,12 @@
     }
 
     override fun onNextClick() {
+        Log.d(TAG, "Next clicked")
         presenter.onNextAction()
     }
 
     override fun onSecondaryActionClick() {
+        Log.d(TAG, "Secondary action clicked")
         presenter.onSecondaryAction()
     }
 
@@ -56,26 +59,42 @@
      * forward without writing anything.
      */
     override fun finish() {
+        Log.d(TAG, "Advancing setup flow")
         setupFlow.onNext()
     }
 
     override fun createPresenter(): SetupBasePresenter<SetupBaseView> {
-        // The sensor is looked up by the flow's associated device id as a SensorInfo; a missing
-        // flow, device id or matching device ends in IllegalArgumentException here or at the
-        // sensorInfo argument.
-        val sensor = DeviceUtils.getInstance().getDeviceByDeviceId((setupFlow as? SecuritySensorSetupFlow)?.associatedDevice?.deviceId ?: throw IllegalArgumentException("Required value was null."), SensorInfo::class.java)
+        // Every missing input ends in an IllegalArgumentException whose message names it. When
+        // several are missing, the first one in the order below is reported.
+        val sensorSetupFlow = requireNotNull(setupFlow as? SecuritySensorSetupFlow) {
+            "Setup flow is not a SecuritySensorSetupFlow: ${classNameOf(setupFlow)}"
+        }
+        val associatedDevice = requireNotNull(sensorSetupFlow.associatedDevice) {
+            "Setup flow has no associated device"
+        }
+        val deviceId = requireNotNull(associatedDevice.deviceId) {
+            "Associated device has no device id"
+        }
+        // The id itself stays out of the message, as it identifies the user's hardware.
+        val sensor = requireNotNull(DeviceUtils.getInstance().getDeviceByDeviceId(deviceId, SensorInfo::class.java)) {
+            "No SensorInfo matches the associated device id"
+        }
         // The sensor type comes from the session model at presenter creation, so later changes to
         // the session type are not seen by this presenter.
-        val sensorType = (setupFlow as? SecuritySensorSetupFlow)?.setupSessionModel?.setupSensorType ?: throw IllegalArgumentException("Required value was null.")
-        val securityHub = (setupFlow as? SecuritySensorSetupFlow)?.securityHub ?: throw IllegalArgumentException("Required value was null.")
+        val sensorType = requireNotNull(sensorSetupFlow.setupSessionModel?.setupSensorType) {
+            "No sensor type in the setup session model"
+        }
+        val securityHub = requireNotNull(sensorSetupFlow.securityHub) {
+            "Setup flow has no security hub"
+        }
+        Log.d(TAG, "Creating presenter for sensor type $sensorType")
         // The repository provider object is passed as the presenter's factory function, so a
         // repository is built only when the presenter invokes it.
         return SetupSensorSkippablePresenter(
             securityHub = securityHub,
-            sensorInfo = sensor ?: throw IllegalArgumentException("Required value was null."),
+            sensorInfo = sensor,
             setupSensorType = sensorType,
-            setupFlow = setupFlow as? SecuritySensorSetupFlow
-                ?: throw IllegalArgumentException("Required value was null."),
+            setupFlow = sensorSetupFlow,
             automationsSettingsRepositoryProvider = SetupDeviceAutomationsSettingsRepositoryProvider(
                 setupFlow.setupSessionModel,
                 RoutinesModule
@@ -83,5 +102,17 @@
         )
     }
 
-    override fun setError(errorMessage: String?) {}
+    /**
+     * The page shows nothing for an error, so the log is the only trace of the message.
+     */
+    override fun setError(errorMessage: String?) {
+        Log.w(TAG, "Setup error not shown on this page: ${errorMessage ?: "no message given"}")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Shortened class name, as older Android versions limit log tags to 23 characters.
+        const val TAG = "SetupSensorSkippable"
+    }
 }
